A ranking query can only get into the multi-rank request body by being wrapped in a RankInfo first. The entry class has private fields and no way to set them, and the typed Options filter has no link to the request: its contents have to be turned into the options string somewhere else. Make it possible to compose the body query by query, with paging, sort, level and a typed Options filter, and to get the string form of an Options for use in a RankInfo. Bodies built from a RankInfo list must carry the same values as today.

The request body holds one RankRequest per query, and today the only code that fills such an entry is the loop over infoList. It creates a RankRequest, copies nine values out of the RankInfo one assignment at a time, and adds the entry to requestList. The comment on RankRequest says as much: the fields are private, there are no accessors, and the outer constructor is the only place they are set.

That makes RankInfo the sole way in. The package of RankInfo is a domain model for streams, so a caller who just wants one ranking query with a page and a sort has to build a stream object only to have it copied field by field into another object. The loader accepts a MultipleRankRequest directly, so nothing at that level requires a RankInfo. The restriction comes from this class alone.

The second gap is the filter. The constructor carries the comment that options travels as a plain String and not as an Options object, and the header describes Options as a separate Parcelable holder. So the typed filter lives in the same class as the request and yet never meets it. Whoever fills an Options today has to encode it before handing it over, and must know on their own that the string is meant to be JSON.

I take JSON as the intended encoding because the class is annotated for Gson, and an annotated filter holder beside a String field called options is probably there to be written into that field. I cannot prove from this code alone what the server expects inside the string, so it is worth checking against an existing place that sets options on a RankInfo. If one of them encodes differently, that settles the format of the new method.

For composing entries I want a method on the body that takes market and code, appends a fresh entry and returns it. The rest is then chained on the entry: paging, sort, level, options. Market and code go into the first call because they say which ranking is meant, while the other values refine it. Creating the entry inside the body also means nobody can append a null element, which a method accepting a ready RankRequest would allow.

The obvious alternative is another constructor with all nine parameters. Most of them are ints, and a call with from, count, sort type, sort direction, page direction and level in a row is easy to get wrong without the compiler noticing. Grouped setters keep at most three ints together, and those three belong to paging. Making the fields public would be shorter still, but it would push the odd spelling of sortDirecttion onto every caller.

Changing the type of the options field from String to Options is the other tempting route, and I rule it out. The field goes out under the key options as a JSON string, so an object there would serialize as a nested object and alter the protocol. It would also force the constructor to parse whatever info.getOptions() returns. The field stays a String, and a typed filter is encoded on its way into it.

The constructor should use the same path as everyone else. If it kept its own block of assignments there would be two places that know how an entry is filled, and a later field could be added to one and forgotten in the other. Routed through the new calls, each getter still feeds the field it feeds now: getSort_direct lands in sortDirecttion, getPage_direct in pagedirection, getQuoteLevel in level. The remark about the spelling moves to the sort setter, where that field is now assigned.

Take a RankInfo with from 0, count 20, sort type 3, sort direction 1, level 2 and null options. Under the present lines the entry ends up with exactly those values and a null options field. Under the new ones page receives 0 and 20 along with the page direction, sort receives 3 and 1, level receives 2, and options receives null, so the fields hold the same values. The repository, which builds its request from s.getRankInfoList(), therefore sends what it sends today, in the same list order.

Now take an Options with type 1 and leverage 5, everything else untouched. At present there is no call here that accepts it; its content has to be encoded elsewhere and carried in through a RankInfo. With the new code, passing it to the entry stores a string with type 1 and leverage 5.0, with secu_code and both bounds left out, since the no-argument constructor leaves them null and a plain Gson skips nulls. Type and leverage are always present in that string, even at 0, because they are primitives. A caller who wants no filter at all should pass null, not an empty Options.

Passing null as the typed filter sets the options field to null, which matches what a RankInfo without options gives. Encoding happens at the moment of the call, so a filter changed afterwards does not alter an entry already filled. I prefer that to holding a reference, because one Options can then be reused with small changes across several entries, but it has to be stated in the comment. A leverage that is NaN or infinite makes Gson throw IllegalArgumentException right at that call, which is a sensible point to learn about it.

The two ways of setting options get different names on purpose. If both were overloads of one method, a literal null argument would be ambiguous between String and Options and would not compile. The String version remains necessary anyway, because the constructor already holds an encoded string and must pass it on unchanged. The encoder on Options is public too, so code that does go through a RankInfo can obtain the same string without repeating the conversion.

Values that a caller never sets are the main trap of chained setters. An entry with only market and code has count 0, and I do not know how the server treats that, so I would rather document it than invent a default page size here. Three comments also need attention: the header, which speaks only of a RankInfo list and calls Options separate, the note on RankRequest about the constructor being the only writer, and the spelling remark that moves.

Tests should pin the unchanged path first: a list of two RankInfo objects with distinct values in every field, serialized, with every key and the order checked, so that a swapped pair such as sort type and sort direction shows up. Next, a body made from a null list with two entries composed by hand should hold both in call order. A third should decode the options string from a typed filter, check that null bounds are absent, check that it equals the string Options itself produces, and confirm that altering the filter later leaves the entry alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of RankInfo into a body whose codelist array holds one RankRequest per entry. Each
- * entry copies market, code, paging, sort, page direction, level and options unchanged. Options is
- * a separate Parcelable filter holder with a fixed parcel layout: type, leverage and secu_code,
+ * Builds a body whose codelist array holds one RankRequest per ranking query, either from a list of
+ * RankInfo or query by query through addRank. An entry made from a RankInfo copies market, code,
+ * paging, sort, page direction, level and options unchanged. Options is a Parcelable filter holder
+ * that an entry sends as a JSON string. Its parcel layout is fixed: type, leverage and secu_code,
  * then each nullable maturity bound as a presence byte followed by the int when it is present.
  */
 package com.yx.quote.conduct.http.api.request;
@@ -13,6 +14,7 @@
 
 import com.yx.quote.domainmodel.stream.bean.RankInfo;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -36,28 +38,33 @@
         if (infoList != null) {
             for (RankInfo info : infoList) {
 
-                RankRequest request = new RankRequest();
-                request.market = info.getMarket();
-                request.code = info.getCode();
-                request.from = info.getFrom();
-                request.count = info.getCount();
-                request.sortType = info.getSort_type();
-                // The field is spelled sortDirecttion, but the annotation sends it as
-                // sortdirection, so the field's spelling never reaches the wire.
-                request.sortDirecttion = info.getSort_direct();
-                request.pagedirection = info.getPage_direct();
-                request.level = info.getQuoteLevel();
-                // options travels as a plain String here, not as an Options object.
-                request.options = info.getOptions();
-
-                requestList.add(request);
+                // A RankInfo carries its options already encoded as a String, so they are passed
+                // on as they are.
+                addRank(info.getMarket(), info.getCode())
+                        .page(info.getFrom(), info.getCount(), info.getPage_direct())
+                        .sort(info.getSort_type(), info.getSort_direct())
+                        .level(info.getQuoteLevel())
+                        .options(info.getOptions());
             }
         }
     }
 
     /**
-     * One ranking query. Its fields are private and have no accessors, so the outer constructor is
-     * the only place they are set.
+     * Appends a query for the given market and code and returns it, so that paging, sort, level and
+     * options can be chained on it. Queries are sent in the order of these calls, after any that
+     * came from a RankInfo list.
+     */
+    public final RankRequest addRank(final String market, final String code) {
+        RankRequest request = new RankRequest();
+        request.market = market;
+        request.code = code;
+        requestList.add(request);
+        return request;
+    }
+
+    /**
+     * One ranking query, created by addRank. Numbers that are never set go out as 0, and a null
+     * options string is left out of the JSON.
      */
     @Keep
     public static class RankRequest {
@@ -80,6 +87,45 @@
         private int level;
         @SerializedName("options")
         private String options;
+
+        /**
+         * Sets the paging values. Without this call count stays 0.
+         */
+        public RankRequest page(final int from, final int count, final int pageDirection) {
+            this.from = from;
+            this.count = count;
+            this.pagedirection = pageDirection;
+            return this;
+        }
+
+        public RankRequest sort(final int sortType, final int sortDirection) {
+            this.sortType = sortType;
+            // The field is spelled sortDirecttion, but the annotation sends it as
+            // sortdirection, so the field's spelling never reaches the wire.
+            this.sortDirecttion = sortDirection;
+            return this;
+        }
+
+        public RankRequest level(final int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Sets options from a string that is already encoded. It is sent unchanged.
+         */
+        public RankRequest options(final String options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets options from a typed filter, or clears them when filter is null. The filter is
+         * encoded during this call, so changing it afterwards does not affect this query.
+         */
+        public RankRequest filter(final Options filter) {
+            return options(filter == null ? null : filter.toJson());
+        }
     }
 
     @Keep
@@ -171,5 +217,14 @@
          */
         public Options() {
         }
+
+        /**
+         * Returns the string form that a ranking query carries in its options field. A null
+         * secu_code or bound is left out, while type and leverage are always written, even at 0.
+         * Gson rejects a leverage that is NaN or infinite with an IllegalArgumentException.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
     }
 }
